The introduction screen opens on its first page and stays there until the user swipes or taps a circle. Because the register and login buttons share that screen, many people can leave without learning that the second and third pages exist. The pages should move forward by themselves at a readable pace, and come to rest on the last page instead of looping. As soon as the user swipes, taps a circle or goes to registration, the screen should stay under their control, even after a rotation. Nothing should move while the screen is in the background or touch exploration is on.

The screen is described at the top of the class as a three-page ViewPager with a circle indicator and two buttons. Today the pager has only two sources of movement: the user's own swipe, and the circle listener, which calls viewPager.setCurrentItem(index). The call to ViewPagerHelper.bind links the pager to the indicator, but a link does not start anything. If nobody touches the pager, it never leaves its first page.

That matters because the buttons sit on the same screen as the pages. Someone who reads the first page and presses register has finished with the introduction, and the only hint that more pages exist is the row of circles. I want the screen to show its own content without forcing anybody to wait for it, so the buttons must work exactly as they do now while the pages move.

The simplest tool that fits is a Handler with one delayed Runnable. The Runnable moves the pager one item forward and asks for the next step. A Timer would run on another thread and need posting back to the main thread before touching a view, which is more machinery for the same effect. Since the activity already talks to the pager directly, I keep the timing here and leave the indicator classes alone.

I choose to stop on the last page rather than wrap to the first. An endless carousel suits advertising, whereas these pages are an introduction read once in order, and jumping back across two pages looks like a glitch. Stopping also means the chain of delayed messages is finite, so a test that drains the main looper fully does not go round forever on account of this feature. The bound comes from the adapter's getCount(), so it follows the number of pages and does not repeat a literal three.

With three pages, take a user who opens the screen and leaves it alone. Under the present lines the current item is 0 at opening and still 0 after twelve seconds. Under the new lines onResume schedules a step because 0 is less than 2. After five seconds the item becomes 1, which is still below 2, so another step is scheduled. After ten seconds it becomes 2, the comparison fails, and nothing more is posted.

Automatic movement becomes annoying the moment it fights the user, so any deliberate action must end it for good. For swipes I watch the pager's scroll state. SCROLL_STATE_DRAGGING is reported only when a finger moves the pages, while a setCurrentItem call goes through the settling state. That difference lets the listener tell the user's movement from my own without an extra flag around the automatic step. I register it with addOnPageChangeListener, which sits beside whatever listener ViewPagerHelper.bind installs and does not replace it.

A second example shows the difference from a mere pause. The pager reaches item 1 after five seconds, and at seven seconds the user drags back to item 0 to reread something. The drag sets autoAdvanceStopped and removes the step that was due at ten seconds, so the item stays 0 for as long as the user likes. Restarting the countdown on each swipe would instead pull that page away again five seconds later, which is exactly what a reader does not want.

Circle taps do not pass through the dragging state, since they end in setCurrentItem, so the listener on the navigator has to stop the movement itself. Registration is the other case. The comment in that branch says this activity stays on the back stack, so the user can come back to it. Without a stop there, returning would set the pages moving again for somebody who has already made a choice. The login branch needs no such call, because leaving the screen pauses it anyway and cancels the pending step.

The lifecycle decides when the timer may run. I start it in onResume and remove the callback in onPause, so no step happens behind another activity and the handler does not hold on to a destroyed one. This also helps with the storage permission request that the class comment mentions. While the system prompt is in front, the activity is normally paused, so the first page gets its full five seconds once the prompt is gone.

Rotation needs a little care. The pager normally restores its current item through the view state, but a field in the activity is lost when the activity is recreated. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, so the scheduling decision already sees the right value. Where the flag is false, a recreated screen continues from the restored page with a fresh delay. Where it is true, the screen stays still.

Touch exploration deserves its own check. Someone listening to a page through a screen reader may need far more than five seconds, and a page changing underneath would break the reading. Before scheduling I ask AccessibilityManager whether touch exploration is enabled, and post nothing if it is. If the service is switched on while a step is already pending and the activity stays resumed, that single step can still happen and the next one does not. I accept that rather than register another listener.

Five seconds is a judgement. The pages carry an image and some text according to the way the screen is described, and a shorter delay risks cutting off slow readers, while a much longer one would mean most people leave before the second page. It is a named constant, so changing it later is trivial. I do not make it a remote or user setting, since nothing here calls for that.

No signature or launch argument changes, so the generated view binding still reaches onViewClick and the screen test still opens the activity with null. I rely on initView having run before the first onResume, because scheduling reads the pager's adapter. The base class probably calls it from onCreate, as is usual, but that is worth checking. The lifecycle overrides all call super, so whatever the base class does there goes on as before.

A test should open the screen, advance the main looper by five seconds at a time, and expect items 0, 1 and 2, then still 2 after another interval. A second test should tap a circle and check that the item no longer changes, and a third should recreate the activity after such a tap and check the same. It is also worth pausing the activity before the delay has passed and confirming that the page is unchanged, then resuming and confirming that a whole new delay applies.

@@ -1,14 +1,18 @@
 /*
  * First-run introduction screen: a three-page ViewPager of FirstLoginFragment pages with a circle
  * indicator, plus register and login buttons. initView builds the pages, adapter and indicator and
- * ties the indicator to the pager, so swipes and circle taps move together. initData then requests
+ * ties the indicator to the pager, so swipes and circle taps move together. Until the user takes
+ * over, the pages also advance by themselves and rest on the last one. initData then requests
  * storage read and write permission if either one is missing. Tapping either button stores true in
  * preferences under a key equal to the current app version string before leaving.
  */
 package com.evrevan.login.module.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,22 @@
     @BindView(R2.id.first_login_frame)
     ViewPager viewPager;
 
+    // How long a page rests on screen before the next one slides in by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    // Set once the user takes over; saved with the instance state so a rotation does not start
+    // the pages moving again.
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            scheduleAutoAdvance();
+        }
+    };
+
 
 
     @Override
@@ -84,6 +105,8 @@
                 // Circle taps move the pager; the bind call below carries pager moves back to the
                 // indicator.
                 viewPager.setCurrentItem(index);
+                // A tap never reports a drag, so it has to end the automatic movement itself.
+                stopAutoAdvance();
             }
         });
 
@@ -92,6 +115,64 @@
         // circle.
         ViewPagerHelper.bind(indicator, viewPager);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state; setCurrentItem goes straight to
+                // settling, so the automatic steps do not stop themselves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page moves while another screen or a system prompt is in front.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+    }
+
+    // Plans the next automatic step, unless the user has taken over or the last page is reached.
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceStopped || isTouchExplorationEnabled()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    // Ends the automatic movement for the rest of this screen's life.
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    // A screen reader may need longer than the delay to read a page aloud.
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -110,6 +191,8 @@
             // Register writes the version flag and opens registration, leaving this activity on
             // the back stack.
             PreferencesUtils.putBoolean(mContext, AppUpdateVersionCheckUtil.getVersion(), true);
+            // Coming back from registration should find the pages at rest.
+            stopAutoAdvance();
             ActivityManager.gotoActivity(this, RegisterActivity.class);
         } else if (id == R.id.btn_login) {
             PreferencesUtils.putBoolean(mContext, AppUpdateVersionCheckUtil.getVersion(), true);
